The region picker assumes every province has cities and every city has counties. When a name has no entries at the next level, a click either shows an empty list with nothing left to pick, or fails outright when the map holds no entry for that name. Picking such a province or city should complete the selection: the listener should receive the shorter address ("Province" or "Province City") and the list should stay where it is. A shorter address must never carry a city or county left over from an earlier path. Full three-level picks should report exactly as before.

Today the click handler in `onBindViewHolder` assumes the data is always three levels deep. At province level it clears `mDataList`, switches to `Level.CITY` and calls `mDataList.addAll(mAddressInfo.getProvinceData().get(region))`. The city branch does the same with `getCityData()`. Only the county branch ever reaches the listener, and it formats the address as `"%s %s %s"` from the three remembered picks.

That leaves two bad outcomes for shallow data. If the map has an entry for the name but it is an empty list, the list is cleared, the level moves down, and the user sees an empty screen. The only way out is the back handling, which through `isCanBack` and `goBack` returns to the level above. If the map has no entry at all, `get` returns null and `addAll(null)` throws. Regions without a further subdivision are a normal part of address data, so the adapter should treat such a pick as the end of the selection.

What I want is this: at province or city level, look up the next level's names first. If there are some, descend exactly as now. If there are none, or the lookup gives null, keep the current level and list and report the address built so far. The county branch keeps reporting the full address. Since three branches now report an address, the listener call moves into one private helper, and the joining moves into a second helper. That helper builds the string from the non-empty picks with single spaces, so an early finish gives "A" or "A B" with no trailing blanks from empty fields.

I considered keeping `String.format("%s %s %s", ...)` and only trimming the result. Trimming would handle a trailing empty county, but it hides the fact that the picks can now legitimately be partial. Joining the non-empty parts states that directly. For the normal case the two agree: three non-empty names "A", "B" and "C" still come out as "A B C", so the example in the county comment stays true. Only names that are themselves empty strings would behave differently, and map keys used as display names are not expected to be empty.

The early finish forces a second change. The picks live in fields shared between clicks and `goBack`, and nothing resets them today. Suppose a user picks province P1 and city C1, backs out twice, and then picks province P2, which has no cities. P2 would be reported together with the stale C1. So every pick clears the picks below it: a province pick resets `mSelectCity` and `mSelectCounty`, and a city pick resets `mSelectCounty`. `goBack` also forgets the picks of the level it leaves. From county it clears city and county but keeps `mSelectProvince`, which it still needs to reload the city list. From city it clears all three. The field comment and the `goBack` javadoc need a sentence each to say so.

The lookup result has to be held in a local before it is tested and then passed to `addAll`. I type that local as `Collection<String>`, which needs a `java.util.Collection` import. `addAll` already accepts whatever the map's value type is, so those values are probably a `List<String>` or similar, and a `Collection<String>` local takes them without a cast. A small `hasEntries` helper covers both null and empty. The point is not general defensiveness: "nothing below this name" is exactly the condition that ends the selection early, and it can show up in either form.

When the pick finishes early, the level and list stay untouched. At province level, `isCanBack` stays false and the user can simply pick a different province. At city level, the cities stay on screen and `goBack` still returns to the provinces. Leaving the list in place matches what the county branch already does after reporting, so the three ways of finishing behave alike. The trailing `notifyDataSetChanged` still runs after every branch. Its comment should now say that the rows are also unchanged after an early finish, not only after a county pick.

Here is an example with province "X" whose map entry is an empty list. Currently a click on "X" clears the list, sets `Level.CITY` and shows zero rows, and no address is ever reported. After the change, the click sets `mSelectProvince` to "X", clears the lower picks, keeps `Level.PROVINCE` with the province names showing, and the listener receives "X". If "X" has no entry at all, the current code throws from `addAll(null)`, and the new code behaves exactly as in the empty case.

A second example is province "A", city "B" with no counties in `getCityData()`. Currently the click on "B" shows an empty county list, or throws if "B" is missing from the map. After the change the level stays `Level.CITY`, the city list stays, `mSelectCounty` is empty, and the listener receives "A B". Picking "A", then "B" with counties, then "C" still gives "A B C", as before.

The class header comment also goes stale. It says a click at province or city level always replaces the list with the next level's names. I will amend it to describe the shorter address sent to the listener when the next level is empty. The enum, `getLevel`, `setLevel`, `isCanBack`, the listener interface and `setItemClickListener` keep their signatures. The activity that constructs the adapter, registers a listener and calls `isCanBack` and `goBack` on back press compiles and works unchanged. What it may now receive is a one- or two-part address for shallow regions. That is the point of the change and is stated in the task.

A test should pin down five cases. A province with an empty city list, and a province missing from the province map, both report just the province name and stay at `Level.PROVINCE` with the list unchanged. A city with no counties reports "province city" and stays at `Level.CITY`. A full three-level path still reports "A B C". Finally, picking P1 then C1, calling `goBack` twice, and then picking a city-less P2 reports "P2" alone, with no leftover city.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step region picker with a single list: province names first, then that province's
  * cities, then that city's counties. A click at province or city level replaces the list in place
- * with the next level's names, read from the `AddressInfo` maps. A click at county level sends the
- * joined address to the listener. `goBack` walks one level up. The current level and the province,
+ * with the next level's names, read from the `AddressInfo` maps. If that name has no entries at the
+ * next level, the list stays and the shorter address picked so far goes to the listener instead.
+ * A click at county level sends the joined address to the listener. `goBack` walks one level up.
+ * The current level and the province,
  * city and county picked so far live in fields that clicks and `goBack` share.
  */
 package com.solsanix.hornbill.classroom.adapter.usercenter;
@@ -18,6 +20,7 @@
 import com.solsanix.hornbill.classroom.entity.usercenter.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.AddressSelectViewHolder> {
@@ -36,7 +39,8 @@
     private Level mLevel;
     /**
      * Remembered picks, combined into the final address. `goBack` uses `mSelectProvince` to reload
-     * the city list.
+     * the city list. Picking at one level clears the picks below it, so a shorter address never
+     * carries a city or county left over from an earlier path.
      */
     private String mSelectProvince = "";
     private String mSelectCity = "";
@@ -68,17 +72,22 @@
 
     /**
      * From county it reloads the cities of the remembered province; from city it reloads all
-     * provinces. At province level it does nothing.
+     * provinces. At province level it does nothing. The picks of the level it leaves are forgotten.
      */
     public void goBack() {
         if(mLevel==Level.COUNTY){//返回上一级
             mLevel = Level.CITY;
+            mSelectCity = "";
+            mSelectCounty = "";
             mDataList.clear();
             mDataList.addAll(mAddressInfo.getProvinceData().get(mSelectProvince));
             this.notifyDataSetChanged();
         }
         else if(mLevel==Level.CITY){
             mLevel = Level.PROVINCE;
+            mSelectProvince = "";
+            mSelectCity = "";
+            mSelectCounty = "";
             mDataList.clear();
             mDataList.addAll(new ArrayList<>(mAddressInfo.getProvinceData().keySet()));
             this.notifyDataSetChanged();
@@ -101,30 +110,81 @@
                 // The branches test the level before the click, so each click moves at most one
                 // level down.
                 if(mLevel==Level.PROVINCE) {
-                    mDataList.clear();
-                    mLevel = Level.CITY;
+                    Collection<String> cities = mAddressInfo.getProvinceData().get(region);
                     mSelectProvince = region;
-                    mDataList.addAll(mAddressInfo.getProvinceData().get(region));
+                    mSelectCity = "";
+                    mSelectCounty = "";
+                    if(hasEntries(cities)){
+                        mDataList.clear();
+                        mLevel = Level.CITY;
+                        mDataList.addAll(cities);
+                    }
+                    else{
+                        // No cities below this province: the province alone is the address and
+                        // the list stays on the provinces.
+                        dispatchAddress();
+                    }
                 }
                 else if(mLevel==Level.CITY){
-                    mDataList.clear();
-                    mLevel = Level.COUNTY;
+                    Collection<String> counties = mAddressInfo.getCityData().get(region);
                     mSelectCity = region;
-                    mDataList.addAll(mAddressInfo.getCityData().get(region));
+                    mSelectCounty = "";
+                    if(hasEntries(counties)){
+                        mDataList.clear();
+                        mLevel = Level.COUNTY;
+                        mDataList.addAll(counties);
+                    }
+                    else{
+                        // No counties below this city: province and city form the address and
+                        // the list stays on the cities.
+                        dispatchAddress();
+                    }
                 }
                 else if(mLevel==Level.COUNTY){
                     // At county level the list stays as it is. For example, picks "A", "B" and "C"
                     // give the listener "A B C".
                     mSelectCounty = region;
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(String.format("%s %s %s", mSelectProvince, mSelectCity, mSelectCounty));
-                    }
+                    dispatchAddress();
                 }
-                // Runs after every branch, including the county pick, where the rows are
-                // unchanged.
+                // Runs after every branch, including the county pick and an early finish, where
+                // the rows are unchanged.
                 AddressSelectAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True when the next level has at least one name to show.
+     */
+    private boolean hasEntries(Collection<String> names) {
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * Hands the address picked so far to the listener, if one is set.
+     */
+    private void dispatchAddress() {
+        if(mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(buildAddress());
+        }
+    }
+
+    /**
+     * Joins the non-empty picks with single spaces, so a province-only pick gives "A" and a
+     * province and city pick gives "A B".
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        for(String part : new String[]{mSelectProvince, mSelectCity, mSelectCounty}){
+            if(part.length()==0){
+                continue;
+            }
+            if(address.length()>0){
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     @Override
